The customer gallery loses the user's place. Whenever the gallery list is delivered again, for example after an image is removed, the pager falls back to the first image unless a particular image was requested. When the screen is recreated, it jumps back to the image it was first opened with, even if the user has swiped on. The gallery should stay on the image being viewed, move to the nearest remaining image if that one is gone, and survive recreation. An explicitly requested image must still win. Losing the place makes reviewing several photos tedious.

The trouble sits in `fillGallery`. Every non-empty gallery emission builds a new `PhotoPagerAdapter`, looks up `selectedImageId` in the new list, sets `currentItem` if the id is found, and then sets `selectedImageId` to null. That id is therefore good for one emission only, and nothing else records which image the user is looking at.

`ViewPager` resets its current item to 0 when an existing adapter is replaced. So on a second emission the lookup normally gives -1, `currentItem` is not set, and the pager sits on the first page. The comment saying that the pager keeps its current item is only right for a pager that had no adapter before, and it has to be reworded.

A concrete case is a gallery a, b, c with b on screen and no pending id. If the user removes b and the view model emits a, c, the present lines compute index -1 and show a at position 0. With the new lines the remembered ids are a, b, c and the remembered position is 1, so the candidates are b, c, a in that order. b is not found, c is found at index 1, and the user lands on c, which is where the eye expects to be.

The same gallery with c on screen and removed is the other end of the list. The candidates are c, b, a, the new list is a, b, and b is found at index 1. An emission that still contains the image on screen is simpler still: the first candidate matches, wherever that image now stands in the list.

The second fault concerns recreation. `onAttach` copies the image id from the arguments into `selectedImageId` every time a fragment instance is attached, and a recreated instance keeps its arguments. If the gallery is opened on a and the user swipes to c before a rotation, the new instance again has a pending, and `fillGallery` jumps to a. `ViewPager` does save its own position, but the explicit jump to the pending id overrides it.

I considered simply not clearing `selectedImageId`, so that it would always hold the current image. That would mix two meanings in one field: a request that came from outside, and a record of what is on screen. The field is also internal, so code elsewhere in the module may rely on it being null once the request is used. I keep its meaning and record the place separately.

I also considered remembering only the position and clamping it to the new list size. That works for a single removal, but it shows the wrong image as soon as something is inserted in front of the current one. With b at position 1 in a, b, c and a new list n, a, b, c, a clamped position 1 gives a, while a lookup by id gives b at index 2. Ids are therefore the right thing to compare, and the position serves only to order the neighbours.

For that reason `displayedIds` holds the ids of the pages in pager order, and `displayedPosition` holds the page on screen. I keep ids and not `Image` objects because ids are all the lookup needs, they go straight into a `Bundle`, and I do not have to wonder whether an `Image` from an older emission is still safe to read after it is removed. The position is recorded in `onPageSelected`, which `fillGallery` calls directly after each rebuild and which the pager calls on each swipe.

The order inside `fillGallery` matters. The start index has to be worked out while `selectedImageId` and `displayedIds` still describe the previous state, so `findStartIndex` runs first. `displayedIds` takes the new ids only after the jump. The listener is added after `currentItem` is set, as today, so the jump itself cannot disturb the remembered position before the direct `onPageSelected` call.

The pending id keeps its priority. `findStartIndex` tries `selectedImageId` before anything else, so an image named when the gallery is opened, or an id from the view model's current id, still decides the page when it is in the list. `MainActivity` opens the gallery through `newInstance` with a customer id, the edit flag and an image id, and that call needs no change. If the pending id is not in the list, it is still cleared after one emission, and the remembered place decides instead of page 0.

On a first load without a usable pending id there are no remembered ids, so the candidate list is empty and the result is -1. `currentItem` is then left alone, exactly as before. The same happens if no earlier image survives in the new list, in which case the pager stays at 0 after the adapter swap. An empty list still does not reach any of this, because the check on `images` comes first.

Null ids need a little care, since `selectedImageId` is nullable and I do not want to assume that every image has an id. Two images without ids cannot be told apart, so `indexOfId` returns -1 for null and never treats null as a match. This also stops an absent pending id from selecting an image that happens to lack one, which the present comparison would do.

For recreation I save the pending id, the displayed ids and the position in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs after `onAttach`, so the restored pending id replaces the one from the arguments: normally null once the gallery has been shown, but still the argument id if no gallery had arrived yet. Saving plain fields, without asking `vpPhotos`, also matters, because state can be saved for a fragment on the back stack whose view is already destroyed. Saving the whole id list, and not only the current id, lets the neighbour search work even if an image disappears while the screen is being recreated.

A test should pin down the visible page after a second emission. With a, b, c and b on screen, the same list should keep b, a list without b should show c, and a list n, a, b, c should show b at index 2. With c on screen, a list without c should show b. A further case sets `selectedImageId` to a while c is on screen and expects a, followed by a null `selectedImageId`. The last one opens the gallery on a, moves to c, recreates the fragment and expects c, with the toolbar title following the type of that image.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's images in a swipeable pager, and the toolbar title follows the type of the
  * image on screen. A fresh view asks the view model to load the gallery once. Each gallery
- * emission rebuilds the adapter, jumps to a pending image id if that id is in the list, and then
- * clears it. When editing is allowed, the menu can add an image after a type is chosen, or remove
- * the image on screen, both through the view model. An empty gallery sends the user back.
+ * emission rebuilds the adapter and picks the page to open: the pending image id if that id is in
+ * the list, or else the image that was on screen, or else its nearest neighbour that is left. The
+ * pending id is then cleared. The place in the gallery also survives recreation from saved state.
+ * When editing is allowed, the menu can add an image after a type is chosen, or remove the image
+ * on screen, both through the view model. An empty gallery sends the user back.
  */
 package com.zenlalin.sunamiandroid.flow.main.gallery
 
@@ -31,6 +33,10 @@
         private val EXTRA_ID = MiscellaneousUtils.getExtra("EXTRA_CUSTOMER_ID")
         private val EXTRA_CAN_EDIT = MiscellaneousUtils.getExtra("EXTRA_CAN_EDIT")
 
+        private val STATE_PENDING_ID = MiscellaneousUtils.getExtra("STATE_PENDING_ID")
+        private val STATE_DISPLAYED_IDS = MiscellaneousUtils.getExtra("STATE_DISPLAYED_IDS")
+        private val STATE_DISPLAYED_POSITION = MiscellaneousUtils.getExtra("STATE_DISPLAYED_POSITION")
+
         fun newInstance(customerId: String, canEdit: Boolean, imageId: String? = null) : GalleryFragment {
             val fragment = GalleryFragment()
             val bundle = Bundle()
@@ -63,10 +69,21 @@
     private val customerId by lazy { arguments?.getString(EXTRA_ID, "") ?: "" }
     private val canEditCustomer by lazy { arguments?.getBoolean(EXTRA_CAN_EDIT) ?: false }
     /**
-     * Id of the image to show when the next gallery arrives; set from the arguments in onAttach or
-     * from the view model's current id, and cleared by fillGallery once used.
+     * Id of the image to show when the next gallery arrives; set from the arguments in onAttach,
+     * from the saved state in onCreate or from the view model's current id, and cleared by
+     * fillGallery once used.
      */
     internal var selectedImageId: String? = null
+    /**
+     * Ids of the images in the pager, in page order; empty until the first gallery arrives. Kept
+     * apart from selectedImageId, which is a request and not a record of what is on screen.
+     */
+    private var displayedIds: List<String?> = emptyList()
+    /**
+     * Page on screen, as an index into displayedIds. Held here because the state can be saved when
+     * the pager no longer exists.
+     */
+    private var displayedPosition = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -74,6 +91,24 @@
         arguments?.let {
             selectedImageId = it.getString(EXTRA_IMAGE_ID)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs after onAttach, so the saved pending id replaces the one from the arguments. It is
+        // null once a gallery was shown, and the displayed image then decides the page.
+        savedInstanceState?.let {
+            selectedImageId = it.getString(STATE_PENDING_ID)
+            displayedIds = it.getStringArrayList(STATE_DISPLAYED_IDS) ?: emptyList()
+            displayedPosition = it.getInt(STATE_DISPLAYED_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ID, selectedImageId)
+        outState.putStringArrayList(STATE_DISPLAYED_IDS, ArrayList(displayedIds))
+        outState.putInt(STATE_DISPLAYED_POSITION, displayedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,21 +120,47 @@
         }
     }
 
+    /**
+     * Index of the page to open in a new gallery, or -1 when no known image is in it. With b on
+     * screen out of a, b, c, the new gallery a, c gives 1, which is c; with c on screen, the new
+     * gallery a, b gives 1, which is b.
+     */
+    private fun findStartIndex(newIds: List<String?>): Int {
+        val pendingIndex = indexOfId(newIds, selectedImageId)
+        if (pendingIndex >= 0) {
+            return pendingIndex
+        }
+        // The image on screen comes first, then the ones after it, then the ones before it from
+        // the nearest to the farthest.
+        val candidates = displayedIds.drop(displayedPosition) +
+            displayedIds.take(displayedPosition).asReversed()
+        return candidates.map { indexOfId(newIds, it) }.firstOrNull { it >= 0 } ?: -1
+    }
+
+    private fun indexOfId(ids: List<String?>, id: String?): Int {
+        // Images without an id cannot be told apart, so a null id never matches.
+        return if (id == null) -1 else ids.indexOf(id)
+    }
+
     private fun fillGallery(images: List<Image>) {
         if (images.isNotEmpty()) {
+            val newIds = images.map { it.id }
+            // Worked out first, while selectedImageId and displayedIds still describe the state
+            // before this gallery.
+            val startIndex = findStartIndex(newIds)
             // Drops the old listeners and pages before the new adapter is set, so listeners do not
             // pile up across emissions.
             if (vpPhotos.adapter != null) {
                 clearGallery()
             }
             vpPhotos.adapter = PhotoPagerAdapter(images, this)
-            // With ids a, b, c and selectedImageId b, index is 1; an id not in the list gives -1
-            // and the pager keeps its current item.
-            val index = images.indexOfFirst { it.id == selectedImageId }
-            if (index >= 0) {
-                vpPhotos.currentItem = index
+            // Replacing an adapter resets the pager to its first page, so the page is set again
+            // here; -1 leaves the pager where it is.
+            if (startIndex >= 0) {
+                vpPhotos.currentItem = startIndex
             }
             selectedImageId = null
+            displayedIds = newIds
             // The listener is added after currentItem is set, so no callback fired for that jump;
             // the direct onPageSelected call sets the first title.
             vpPhotos.addOnPageChangeListener(this)
@@ -155,6 +216,8 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // Remembered so that the next gallery, or a recreated fragment, can open at the same image.
+        displayedPosition = position
         // The pager position indexes the gallery list, the same list the adapter was built from;
         // an image without a type sets a null title.
         viewModel.galleryLiveData.value?.let {
